A subscription screen that wants to show the current delivery address has to work it out itself. The preferences carry only the address id, the addresses arrive separately, and the full address is handed over only right after the user picks one. Let a screen ask the view model for the subscription's delivery address and observe it as one state: loading, the address, empty when none is set or it no longer exists, or an error. It must follow a successful selection or a deletion of that address, and a slower, older read must never overwrite those. Existing address, preference and card results stay as they are.

The view model already has everything needed to say where the subscription is delivered, but it holds that knowledge in two halves. `fetchPreferences` emits a `PreferencesResponse`, which names the delivery address only by `addressId`. `loadAddresses` emits the full `UserAddressModel` list and says nothing about which entry is the chosen one. Nothing in these lines joins the two.

The only place where a full delivery address comes out is `selectState`. `selectAddress` emits `Success(address)` there once the update has gone through, so a screen that has just opened, with no selection made in it, gets nothing from that state. It would have to observe both other results, wait for both, convert ids to strings and search the list itself.

Take a user with addresses 4 and 9 whose preferences carry `addressId` "9". Today the preferences result carries "9", the addresses result carries both models, and the match is left to the screen. With the new lines, `loadDeliveryAddress` emits `Loading`, reads the preferences, reads the addresses, and `deliveryAddressResult` ends at `Success` with address 9.

My first thought is to derive the value from the existing LiveData objects with a mediator. I decide against it because the sources can disagree: after a selection, an earlier preferences result may still hold the old id while `selectState` holds the new address. A mediator that becomes active late receives both latest values and cannot tell which is newer. An explicit load plus explicit updates keeps that order under control.

The load is sequential on purpose. The preferences come first, and when `addressId` is null the state becomes `Empty` without any address request. The order also matters for deletes: if an address is deleted before the preferences arrive, the list is requested after that delete, so it should no longer contain the address and the search ends in `Empty`. An id that matches no address is treated the same way, because there is nothing to show.

To avoid writing the Rx chain twice, I move the request out of `loadAddresses` into `fetchAddresses`, which takes a handler for the loaded list and one for the error. `loadAddresses` keeps its own `Loading`, still caches the list before emitting, and still chooses between `Empty` and a copied list. The subscription still lands in `disposables`, so it is cleaned up with the others. In the same way, `readPreferences` holds the use case call that `fetchPreferences` and the new load share.

One thing the new load must not do is write `addressList`. The comment above that field says that indexes of the calls below point into it. If a background read replaced the list without `addressesState` emitting, the rows on screen and the cached positions could drift apart, and a delete by position could hit the wrong address. So `findDeliveryAddress` searches the list it receives and leaves the cache alone.

The harder part is overlap. Suppose the load is running while the user picks address 4, and the preferences were read before the update reached the server. The load would finish later with address 9 and overwrite the correct answer. I therefore give each load a number from `deliveryAddressTurn`, and the load checks it again after the preferences arrive and after the addresses arrive.

With numbers, the load starts as turn 1. The selection succeeds and `changeDeliveryAddress` moves the counter to 2 and emits address 4. When the old answer arrives, 1 is not equal to 2 and it is dropped, whether it is a result or an error. Two loads in a row behave the same way, since only the later one still holds the current number. The writes to the counter happen on the main thread, through `viewModelScope` and `observeOn`, so a plain `Int` is enough.

Cancelling the running work would be the alternative, but the load crosses from a coroutine into an Rx subscription, so I would have to hold and cancel both a job and a disposable. One number covers both stages. It also never touches the selection or deletion requests themselves, which must be allowed to finish.

A selection updates the new state only after `updatePreferences` returns. If the update throws, execution goes to the `catch` branch, the delivery address stays as it was, and a load that is still running may complete normally. The new state is written just before `selectState` gets its `Success`, so a screen that reacts to the selection already finds the right address there.

A deletion matters only when it removes the delivery address. `deliveryAddressId` is set as soon as the preferences name it, before the addresses are requested, so a delete that finishes during the second read is noticed: the state becomes `Empty` and the late list is ignored. Deleting address 4 while 9 is the delivery address leaves the new state untouched. In both cases `deleteState` emits `Success(Unit)` as it does now.

Failures follow the file's existing convention. A failed preferences read becomes an `ErrorState` with a `Throwable` that carries the error's message, like `toUiState` probably does for the other preference results, and a failed address read passes its error on as `loadAddresses` does. Starting a load clears the known id, so after a failed preferences read a later delete does not turn the error into a misleading `Empty`.

Tests should pin down the match for id "9", `Empty` for a null id with no address request, `Empty` for an unknown id, and errors from either read. They should also hold back a load, let a selection of address 4 succeed, release the load, and check that 4 remains. A delete of the delivery address during the address read should end in `Empty`, and `addressesState` should emit nothing during a delivery address load. The preferences fragment and the delivery edit screen already load and observe preferences through this view model, and nothing they call changes its signature, so moving them to the new state can happen separately.

@@ -4,7 +4,9 @@
  * a CompositeDisposable that onCleared disposes; the other calls run in viewModelScope. Two caches
  * link the calls: loadAddresses fills addressList for setFavorite and deleteAddress, and
  * loadCreditCards fills primaryCardIds for checkIsPrimary. Those checks therefore only see useful
- * data once the matching load has finished.
+ * data once the matching load has finished. loadDeliveryAddress joins the first two groups: it reads
+ * the preferences in viewModelScope for the address id, then the addresses on RxJava, and it
+ * changes neither cache.
  */
 package br.com.qualanix.qualanix.subcription.preferences
 
@@ -110,22 +112,53 @@
 
     fun selectResult(): LiveData<UiState<UserAddressModel>> = selectState
 
+    private val deliveryAddressState = MutableLiveData<UiState<UserAddressModel>>()
+
+    /**
+     * The id of the delivery address as the preferences or the last selection name it; null while
+     * it isn't known and when there is none.
+     */
+    private var deliveryAddressId: String? = null
+
+    /**
+     * Grows with each load, selection or deletion of the delivery address. A load remembers its
+     * number and drops its answer once the number has moved on.
+     */
+    private var deliveryAddressTurn = 0
+
+    /**
+     * The subscription's delivery address, filled by loadDeliveryAddress and kept up to date by
+     * selectAddress and deleteAddress; Empty when none is set or it no longer exists.
+     */
+    fun deliveryAddressResult(): LiveData<UiState<UserAddressModel>> = deliveryAddressState
+
     fun loadAddresses() {
         addressesState.value = Loading()
+        fetchAddresses(
+            onLoaded = {
+                // Cached before emitting, so an observer that reacts to Success can already pass
+                // indexes into this list.
+                addressList = it
+                // An empty answer emits Empty rather than a Success with no rows.
+                addressesState.value = if (it.isEmpty()) Empty() else Success(ArrayList(it))
+            },
+            onError = { addressesState.value = ErrorState(it) }
+        )
+    }
+
+    /**
+     * Reads the user's addresses and answers on the main thread; what becomes of them is up to
+     * the caller.
+     */
+    private fun fetchAddresses(
+        onLoaded: (List<UserAddressModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         disposables.add(
             cartRepository.getAddresses(userManager.sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Cached before emitting, so an observer that reacts to Success can
-                        // already pass indexes into this list.
-                        addressList = it
-                        // An empty answer emits Empty rather than a Success with no rows.
-                        addressesState.value = if (it.isEmpty()) Empty() else Success(ArrayList(it))
-                    },
-                    { addressesState.value = ErrorState(it) }
-                )
+                .subscribe({ onLoaded(it) }, { onError(it) })
         )
     }
 
@@ -150,7 +183,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { deleteState.value = Success(Unit) },
+                    {
+                        // A deleted delivery address must not stay on display.
+                        if (address.id.toString() == deliveryAddressId) changeDeliveryAddress(null)
+                        deleteState.value = Success(Unit)
+                    },
                     { deleteState.value = ErrorState(it) }
                 )
         )
@@ -168,6 +205,8 @@
                     userManager.publicId,
                     PreferencesResponse(addressId = address.id.toString())
                 )
+                // Only reached when the update went through; a failure keeps the earlier address.
+                changeDeliveryAddress(address)
                 // Success carries the address passed in, not anything the server returned.
                 Success(address)
             } catch (error: Exception) {
@@ -175,6 +214,63 @@
                 ErrorState(error)
             }
         }
+    }
+
+    /**
+     * Reads which address the preferences name, then looks it up among the user's addresses.
+     */
+    fun loadDeliveryAddress() {
+        val turn = ++deliveryAddressTurn
+        deliveryAddressId = null
+        deliveryAddressState.value = Loading()
+        viewModelScope.launch {
+            val result = readPreferences()
+            // A selection or a newer load came in between; its answer counts, not this one.
+            if (turn != deliveryAddressTurn) return@launch
+            when (result) {
+                is UseCaseResult.Success -> findDeliveryAddress(result.data.addressId, turn)
+                is UseCaseResult.Failure ->
+                    deliveryAddressState.value = ErrorState(Throwable(result.error.message))
+            }
+        }
+    }
+
+    /**
+     * Second half of loadDeliveryAddress. addressList is left alone, since the indexes a screen
+     * holds belong to the list that addressesState emitted.
+     */
+    private fun findDeliveryAddress(addressId: String?, turn: Int) {
+        if (addressId == null) {
+            deliveryAddressState.value = Empty()
+            return
+        }
+        // Known before the addresses are read, so deleteAddress can notice it in the meantime.
+        deliveryAddressId = addressId
+        fetchAddresses(
+            onLoaded = { addresses ->
+                if (turn == deliveryAddressTurn) {
+                    showDeliveryAddress(addresses.find { it.id.toString() == addressId })
+                }
+            },
+            onError = { error ->
+                if (turn == deliveryAddressTurn) {
+                    deliveryAddressState.value = ErrorState(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows address as the delivery address and makes any load still running outdated.
+     */
+    private fun changeDeliveryAddress(address: UserAddressModel?) {
+        deliveryAddressTurn++
+        showDeliveryAddress(address)
+    }
+
+    private fun showDeliveryAddress(address: UserAddressModel?) {
+        deliveryAddressId = address?.id?.toString()
+        deliveryAddressState.value = if (address == null) Empty() else Success(address)
     }
 
     private val creditCards = MutableLiveData<UiState<List<CreditCardVO>>>()
@@ -263,9 +359,16 @@
     private fun fetchPreferences(state: MutableLiveData<UiState<PreferencesResponse>>) {
         state.value = Loading()
         viewModelScope.launch {
-            val params = MergeFetchPreferredDayUseCase.Params(userManager.publicId)
-            state.value = fetchPreferredDayUseCase.execute(params).toUiState()
-        }
+            state.value = readPreferences().toUiState()
+        }
+    }
+
+    /**
+     * The one read of the preferences, for the preferred day and the delivery address alike.
+     */
+    private suspend fun readPreferences(): UseCaseResult<PreferencesResponse> {
+        val params = MergeFetchPreferredDayUseCase.Params(userManager.publicId)
+        return fetchPreferredDayUseCase.execute(params)
     }
 }
 
